The search hit test stops once the detail page is open and its trailer plays. Nothing in it checks the way back, so if a user leaves the detail page and lands somewhere other than the search page, or finds the query dropped and the popular view in its place, this test still passes. Please cover that return: after a hit is opened and the user goes back, the search page should be current again with the hit for the query still on it. The existing checks should all stay.

The present case goes in one direction only. It starts the app, goes from home to the search page, sets the query "harbor", waits for "The Quiet Harbor", taps it and follows the detail page until a player under its view is set to play and is in the ready state. The method ends there. Coming back from a hit to try the next one is the ordinary way to use a result list, and it has its own ways to break: the back stack can lead to another page, or the search page can come back without its query.

I want this as a separate test and not as more steps after the trailer wait. That wait allows 60_000 and depends on playback, so a trailer problem would hide whether going back works. A separate test does need the same way in, from the home page to the hit on screen. I move that part into a private method, harborHits, which takes the activity and returns the search page. The existing test keeps its name, its report call and its tap, and gets its page from that method. Copying the whole way in would be the alternative, but then two versions of the same waits would have to be kept in step.

To go back I use onBackPressed on the activity, because that is what a user's back press amounts to. Asking the navigation holder for the search item again would prove little, since that is a fresh menu navigation and could open a new search page whatever the back stack holds. The new test goes back as soon as the detail page is current and does not wait for its trailer.

The checks after going back need some order. The detail page shows the same title as the hit, so finding "The Quiet Harbor" alone proves nothing. The test first waits for the current page to be a SearchFragment, and then for the title with "Search label popular" absent, which is the condition used before the tap. One point still has to be checked: if a detail view that is on its way out counts as on screen for a few frames, the title could briefly come from there.

Take a search page that loses its query on return and shows the popular label, perhaps with the same title under it. Today the test passes, because it never goes back. With the new test, shows gives true for the title, but the texts contain the label, so the condition yields null on every frame until the 30_000 limit and the test fails with "the hit is gone after going back". If back leads to the home page instead, the earlier wait never sees a SearchFragment and fails with "going back did not return to the search page".

Two comments have to follow. The one above setNewQuery says that this test covers only the tap and the detail page, which is too narrow once two tests share the line. The file's opening comment speaks of the last wait as the one for the player, which is no longer the last in the file. The new case starts the app a second time within the class; that is probably fine, as each test calls main and toMain for itself, but it adds to the running time.

@@ -2,9 +2,9 @@
  * Drives the app from its home page to the search page through the navigation holder, gives the
  * search view model a query, taps the hit that appears and checks the detail page it opens. Each
  * step waits through ScreenText.awaitFrames with a condition that yields a value or null, and the
- * assertNotNull after it turns a wait that never got a value into a named failure. The last wait
- * looks through the players under the detail page's view until one is set to play and has reached
- * the ready state.
+ * assertNotNull after it turns a wait that never got a value into a named failure. One test ends by
+ * looking through the players under the detail page's view until one is set to play and has reached
+ * the ready state; the other goes back from the detail page and looks for the hit again.
  */
 package com.lanlania.garlador.mobile;
 
@@ -27,22 +27,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchHitTest extends AppRun {
-  @Test
-  public void aSearchHitOpensItsDetailPage() throws Exception {
-    MainActivity activity = main(toMain(app()));
+  /** Opens the search page from home, queries it for "harbor" and waits until the hit is on screen. */
+  private SearchFragment harborHits(MainActivity activity) throws Exception {
     // Home has to be the current page before the menu navigation, so the following wait for the
     // search page sees the page change away from it.
     assertNotNull(ScreenText.awaitFrames(activity, () -> page(activity) instanceof HomeFragment ? true : null, 30_000));
     activity.getNavigationHolder().navigateToMenuItem(NavItem.Search.INSTANCE);
     SearchFragment page = ScreenText.awaitFrames(activity, () -> page(activity) instanceof SearchFragment ? (SearchFragment) page(activity) : null, 30_000);
     assertNotNull("the search page did not open", page);
-    // The query goes straight into the view model rather than through the search field, so this
-    // test covers only the tap on the hit and the detail page.
+    // The query goes straight into the view model rather than through the search field, so the
+    // tests cover only the tap on the hit, the detail page and the way back from it.
     page.getViewModel().setNewQuery("harbor");
     // Requiring the popular label to be gone makes the matched title come from the query's results
     // and not from the empty-query view.
     assertNotNull("no hit on screen", ScreenText.awaitFrames(activity, () -> ScreenText.shows(activity, "The Quiet Harbor")
         && !ScreenText.texts(activity).contains("Search label popular") ? true : null, 30_000));
+    return page;
+  }
+
+  @Test
+  public void aSearchHitOpensItsDetailPage() throws Exception {
+    MainActivity activity = main(toMain(app()));
+    SearchFragment page = harborHits(activity);
     BrowseTest.report(activity, page);
     assertTrue("no hit to tap", ScreenText.click(activity, "The Quiet Harbor"));
     MediaDetailFragment detail = awaitPage(activity, MediaDetailFragment.class);
@@ -55,4 +61,18 @@
     assertNotNull("the header's trailer view holds no playing player", ScreenText.awaitFrames(activity, () -> HomeTrailerTest.players(detail.requireView())
         .stream().filter(p -> p.getPlayWhenReady() && p.getPlaybackState() == Player.STATE_READY).findFirst().orElse(null), 60_000));
   }
+
+  @Test
+  public void goingBackFromTheDetailPageShowsTheHitAgain() throws Exception {
+    MainActivity activity = main(toMain(app()));
+    harborHits(activity);
+    assertTrue("no hit to tap", ScreenText.click(activity, "The Quiet Harbor"));
+    assertNotNull("the hit opened no detail page", awaitPage(activity, MediaDetailFragment.class));
+    activity.onBackPressed();
+    // The detail page shows the same title, so the search page has to be the current one first.
+    assertNotNull("going back did not return to the search page", ScreenText.awaitFrames(activity, () -> page(activity) instanceof SearchFragment ? true : null, 30_000));
+    // As before the tap, the popular label has to be absent: a page that lost its query shows it.
+    assertNotNull("the hit is gone after going back", ScreenText.awaitFrames(activity, () -> ScreenText.shows(activity, "The Quiet Harbor")
+        && !ScreenText.texts(activity).contains("Search label popular") ? true : null, 30_000));
+  }
 }
